Answers in a consultation detail list show when they were posted as month, day and time only. An entry from an earlier year therefore looks the same as one from this year, and readers can take old advice for recent advice. Entries posted in a different calendar year should also show the year. Entries from the current year should keep their present short form.

Each row passes its creation time to `TimeFormatUtils.formatRelativeTime` with the current time and the fixed pattern "MM-dd HH:mm", then puts the result behind the "发布时间：" prefix. Judging by its name, that helper words recent times relatively and uses the pattern for older ones; I still have to check this. The pattern carries no year, so once it applies, the reader cannot tell which year a date belongs to. `OnlineConsultationDetailActivity` builds this adapter for a list of question details, and there the age of an answer matters.

Simply putting the year into the single pattern would fix the ambiguity, but it would lengthen every dated row, including the current year's, where the year tells the reader nothing. Changing the shared formatter is also possible, but other screens probably use it and would change with it. The adapter already decides which pattern to pass, so I make the choice here: short when the entry falls in the same calendar year as now, long otherwise. A constructor option would only leave the ambiguity in place until a caller turned it on, so the existing constructor call stays as it is.

Take a clock at 2024-03-10 12:00 UTC and a device set to UTC. A createtime of "1684137600000" is 2023-05-15 08:00. If the formatter applies the pattern, the row now reads "发布时间：05-15 08:00", which could be taken for a date in 2024; with the new choice it reads "发布时间：2023-05-15 08:00". A createtime of "1704441600000" is 2024-01-05 08:00, and it reads "发布时间：01-05 08:00" both before and after.

I compare calendar years rather than an elapsed number of days, because the question is whether the missing year can be assumed to be this one. An entry from late December viewed in January therefore gets the long pattern, though if the formatter still words it relatively, the pattern probably has no effect. Both years come from one `Calendar` in the device's default time zone, so they are judged alike. A date in a future year also shows its year. The comparison needs createtime in milliseconds, which the present call already implies by pairing it with `System.currentTimeMillis()`. A non-numeric value still throws `NumberFormatException` from `Long.parseLong`, as it does now. I read the clock once, so the pattern and the formatted text rest on the same moment.

The pattern choice goes in a small static method that takes both times, so a test can cover it without views or the real clock. It should pin two times in the same year giving the short pattern, the last minute of December against the first minute of January giving the long one, and a future year giving the long one, all built in the default time zone. The long form is five characters wider, so the time view in the row layout should be checked on a narrow screen.

@@ -25,9 +25,14 @@
 import com.zalvifen.entity.UrlData;
 import com.zalvifen.utils.TimeFormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QuestionListDetailAdapter extends BaseAdapter{
+
+	// Entries of the current calendar year leave the year out; all others show it.
+	private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	
 
 	
@@ -104,8 +109,10 @@
 		holder.titleView.setText("管理处");
 		holder.contentView.setText(entity.getContent());		
 		// createtime must be numeric, or Long.parseLong throws NumberFormatException. The pattern
-		// "MM-dd HH:mm" drops the year.
-		String time=TimeFormatUtils.formatRelativeTime(Long.parseLong(entity.getCreatetime()), System.currentTimeMillis(), "MM-dd HH:mm");
+		// includes the year only when the entry is not from the current one.
+		long createTime=Long.parseLong(entity.getCreatetime());
+		long now=System.currentTimeMillis();
+		String time=TimeFormatUtils.formatRelativeTime(createTime, now, choosePattern(createTime, now));
 		holder.timeView.setText("发布时间："+time);
 		// Any exception from displayImage is swallowed, so the row is still returned with its text
 		// bound. A null getMypic becomes the text "null" in the concatenated URL.
@@ -118,6 +125,19 @@
 		
 	}
 
+	/**
+	 * Picks the date pattern for an entry. Both times are in milliseconds, and their calendar
+	 * years are compared in the default time zone of the device.
+	 */
+	static String choosePattern(long createTime, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(createTime);
+		int createYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		return createYear==currentYear?PATTERN_CURRENT_YEAR:PATTERN_OTHER_YEAR;
+	}
+
 	final class ViewHolder {
 		TextView contentView;
 		TextView titleView;
